On the nursery form screen, the Back key and the Up arrow both leave the form at once and open the nursery home. Anything typed into the form is thrown away without warning, and one stray tap on Back loses a whole entry. Leaving the form should first ask for confirmation. The wording should depend on whether a new nursery is being created or an existing one is being edited. Choosing to stay must keep the form exactly as it is. If the device is rotated while the question is on screen, the question should still be there afterwards.

Today both ways out of the screen go straight to retourHomePepiniere. The OnBackPressedCallback registered in onCreate calls it, and so does onOptionsItemSelected when the item is android.R.id.home. That method starts HomePepiniereActivity and calls finish(). No step comes in between, so whatever the user has entered in AddPepiniereFragment is gone the moment Back or Up is pressed. The form is for typing names and GPS coordinates by hand, so losing it to one accidental press is the weakness I want to fix.

The fix is a confirmation dialog between the gesture and retourHomePepiniere. I keep retourHomePepiniere as the single place that opens home and finishes. A new private method shows the dialog, and both entry points call that method instead. The positive button calls retourHomePepiniere, so leaving still lands on the nursery home as it does now. The negative button does nothing, and the dialog closes with the form untouched. The doc comment on retourHomePepiniere says it is "Shared by Up and Back". That stops being true, because now it runs only after the user confirms, so I rewrite that comment.

The message should tell the user what is at stake, and that depends on the mode. The activity already reads "pepiniereId" from the intent with a default of 0, and 0 means a new nursery. I read that extra once into a local, store whether it is 0 in a field, and pass the same local into the fragment arguments, so the fragment still receives exactly the value it gets today. For a new nursery the message says the nursery has not been saved. For an edit it says unsaved changes will be lost.

I considered asking the fragment whether anything has changed and confirming only then. However, I don't know which methods the fragment exposes, and inventing a dirty-check on it would mean changing another file. A confirmation on every exit is the smaller change, and it is honest for this screen: the user has opened a form, and leaving it without saving is worth one extra tap.

I keep the dialog in a field for three reasons. First, it must not stack. The confirm method returns early if a dialog is already showing. A second Up tap while the dialog is open therefore does nothing, and a Back press while it is open is handled by the dialog itself, which cancels it. Second, the activity must not leak a window. In onDestroy I dismiss the dialog if it is showing, before the tracker is stopped. Third, I need the dialog's state for recreation, covered next.

Rotation matters because the code already handles recreation for the fragment: it is added only when savedInstanceState is null. A plain AlertDialog is not restored by the system, so after a rotation the question would silently vanish. I override onSaveInstanceState and write a boolean under a private key saying whether the confirmation is showing. It is still showing at that point, because onSaveInstanceState runs before onDestroy dismisses it. In onCreate, after the back callback is registered, I show the confirmation again when that boolean is set. The mode field is computed earlier in onCreate, so the message after rotation is the same one the user saw.

onOptionsItemSelected currently calls retourHomePepiniere and then falls through to super.onOptionsItemSelected. For the home item I now show the confirmation and return true, because the click is fully handled here. Other items still go to super exactly as before. The activity's public GPS methods (currentPositionByGps, isCoordGpsFetch and currentPosition) are untouched. The fragment casts its host to this activity and calls them, and that keeps compiling and returns the same values.

Two examples. First, the screen is opened with no extra, so pepiniereId reads 0. Today a Back press starts HomePepiniereActivity and finishes the form immediately. Afterwards, Back shows "Quitter le formulaire" with the message that the new nursery is not saved. "Rester" leaves the form on screen, and "Quitter" opens home and finishes, as before. Second, the screen is opened with pepiniereId 12 and the user taps Up. Today that leaves at once. Afterwards, the dialog warns that unsaved changes to this nursery will be lost, and the same two buttons behave the same way.

The change needs two imports: AlertDialog from androidx.appcompat.app, which matches the AppCompat base class already in use, and DialogInterface for the click listener. The button labels and messages are written in French, matching the existing title string "Pépinière". I pass null for the negative button's listener so that the dialog simply dismisses.

A test should check six things. Back and Up each show the dialog, and neither finishes the activity on its own. "Rester" keeps the activity alive, with the fragment still in R.id.lytAddPepiniere. "Quitter" launches HomePepiniereActivity and finishes the screen. The message differs between pepiniereId 0 and a non-zero id. A recreation with the dialog open should bring it back, and a recreation without it open should not show it. Pressing Up twice quickly should give only one dialog.

@@ -6,12 +6,14 @@
  */
 package com.tortavan.waptraining.Activities.Pepiniere;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +33,19 @@
      */
     private GpsTracker gpsTracker = new GpsTracker(this);
 
+    private static final String ETAT_CONFIRMATION_RETOUR = "confirmationRetourVisible";
+
+    /**
+     * Confirmation shown before leaving the form by Up or Back. Kept so that it is shown only once
+     * and dismissed together with the activity.
+     */
+    private AlertDialog confirmationRetour;
+
+    /**
+     * True when the form creates a nursery ("pepiniereId" missing or 0), false when it edits one.
+     */
+    private boolean nouvellePepiniere;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,47 +54,87 @@
         actionBar.setTitle("Pépinière");
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // A missing extra gives 0, so opening the screen without an id starts a new nursery.
+        int pepiniereId = getIntent().getIntExtra("pepiniereId", 0);
+        nouvellePepiniere = pepiniereId == 0;
+
         // Skipped after recreation, because the fragment manager restores the fragment together
         // with the arguments it was first given.
         if (savedInstanceState == null) {
             Fragment fragment = new AddPepiniereFragment();
             Bundle args = new Bundle();
-            // A missing extra gives 0, so opening the screen without an id starts a new nursery.
-            args.putInt("pepiniereId", getIntent().getIntExtra("pepiniereId", 0));
+            args.putInt("pepiniereId", pepiniereId);
             fragment.setArguments(args);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.lytAddPepiniere, fragment);
             fragmentTransaction.commit();
         }
 
-        //Back : retour à HomePepiniereActivity, comme Up
+        //Back : confirmation puis retour à HomePepiniereActivity, comme Up
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // The callback is registered as enabled and tied to this activity's lifecycle. It
                 // replaces the default Back, which would only close the screen.
-                retourHomePepiniere();
+                confirmerRetourHomePepiniere();
             }
         });
+
+        // The dialog is not restored by the system, so it is shown again after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ETAT_CONFIRMATION_RETOUR, false)) {
+            confirmerRetourHomePepiniere();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            retourHomePepiniere();
+            confirmerRetourHomePepiniere();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Shared by Up and Back. It starts the home screen and then finishes this one, so the form
-     * does not remain on the back stack.
+     * Runs once the user confirms leaving by Up or Back. It starts the home screen and then
+     * finishes this one, so the form does not remain on the back stack.
      */
     private void retourHomePepiniere() {
         Intent i = new Intent(getApplicationContext(), HomePepiniereActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Shared by Up and Back. Asks before leaving, since unsaved input in the form is lost, and
+     * only goes back home when the user confirms.
+     */
+    private void confirmerRetourHomePepiniere() {
+        if (confirmationRetour != null && confirmationRetour.isShowing()) {
+            return;
+        }
+        String message = nouvellePepiniere
+                ? "La nouvelle pépinière n'est pas enregistrée. Quitter quand même ?"
+                : "Les modifications non enregistrées de cette pépinière seront perdues. Quitter quand même ?";
+        confirmationRetour = new AlertDialog.Builder(this)
+                .setTitle("Quitter le formulaire")
+                .setMessage(message)
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retourHomePepiniere();
+                    }
+                })
+                .setNegativeButton("Rester", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_CONFIRMATION_RETOUR,
+                confirmationRetour != null && confirmationRetour.isShowing());
     }
 
     /********************************************GPS*********************************************************/
@@ -100,6 +155,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed so that its window does not outlive the activity.
+        if (confirmationRetour != null && confirmationRetour.isShowing()) {
+            confirmationRetour.dismiss();
+        }
         // The tracker is stopped before the activity is torn down.
         gpsTracker.stop();
         super.onDestroy();
